Channel-specific builds currently have to ship a different game channel value inside the bundled config XML, which means editing and rebuilding for every channel. A channel marker added to the APK's META-INF afterwards, such as META-INF/channel_42, is ignored. Code that reads such markers already exists in the config class but nothing uses it. The game channel should come from such a marker when the APK has one, and fall back to the XML channel otherwise. This lets one build be repackaged per channel while unmarked APKs keep reporting exactly what they report today.

Today the game channel comes only from the XML. getGameChannel asks getValue for "game" and "channel", and getValue reads the "game_channel" key out of the map that readXML2Map builds from the asset's start tags. The class also has a private static helper, getBindInfoFromApk. It opens the installed APK, finds the first entry whose name starts with "META-INF/" plus a given prefix, and returns the part after the last underscore. If nothing matches it returns "-0". Nothing calls it, so a channel marker written into META-INF after the build has no effect.

The most natural place to apply the marker is where the map is built, not inside getGameChannel. If readXML2Map sets "game_channel" from the APK once, after the XML has been parsed, then getGameChannel and any direct getValue("game", "channel") lookup agree. The APK zip is also scanned only when the map is loaded, not on every channel lookup. ChannelUtil reads the channel through getGameChannel and probably needs no change. If the override lived in getGameChannel, raw getValue callers would see a different value from the typed getter, and the whole APK would be walked on each call. The override runs after the try/catch, so a broken or missing XML still lets the marker apply.

On precedence, the marker wins over the XML. It is written into an already built APK precisely so that it can differ from what was compiled in. The XML stays the fallback, which keeps every unmarked APK exactly as it is.

I want a dedicated prefix, "channel_", rather than the bare word. When the prefix ends in an underscore, every match contains at least one "_". That avoids the case the helper's own comment warns about: a name without an underscore gives lastIndexOf -1, and substring(0) would then return the whole entry name, such as "META-INF/channel", as the channel. An entry of exactly "META-INF/channel_" still produces an empty suffix, so the override applies only when the result is non-empty and not the "-0" sentinel. I also want the helper to skip directory entries. Otherwise a folder like "META-INF/channel_x/" would yield "x/" as a channel, and folders cannot be meaningful markers anyway.

The helper needs a Context. LinkingSDK.getInstance().mApplication is what readXML2Map already uses for the assets, and it is probably an Application and therefore a Context. That lookup sits inside the try, where a null field is caught and logged. My new call sits outside it, so I guard against a null mApplication explicitly. In that case the XML value stands unchanged. The helper already catches IOException from ZipFile and returns "-0", so an unreadable APK falls back quietly.

Take an example. The XML has <game channel="gp"/> and the APK carries META-INF/channel_x_42. Today getGameChannel returns "gp". With the change the helper finds the entry, takes the suffix after the last underscore, and getGameChannel returns "42". With the same XML and no marker entry, the helper returns "-0", nothing is put, and the result stays "gp". If the XML asset is missing but the marker exists, today the map stays empty and getGameChannel returns null; afterwards it returns "42". The map is then also non-empty, so later lookups stop re-reading the asset.

One consequence is that the APK is scanned on every map load. When both the XML and the marker are absent, the map stays empty and getValue reloads on each call, as it already does, now with an extra zip walk. That only happens in an already broken configuration, so I accept it rather than add separate caching. The class header comment currently describes the helper only as scanning for a name suffix. It should now say that the helper supplies the channel override.

A test should pin down four things. A marker entry overrides the XML "game_channel". No marker leaves the XML value. An entry of "META-INF/channel_" with nothing after it is ignored. A directory named like a marker is skipped. Tests that inject configMap through reflection bypass readXML2Map and are unaffected.

@@ -2,8 +2,9 @@
  * Reads settings from the LKConfig.xml asset into a flat map whose keys are an element name, "_"
  * and an attribute name. The map is loaded lazily on the first getValue call. The typed getters
  * are thin wrappers over getValue. The SDK version and the ak value are taken first from runtime
- * sources and fall back to the XML. A private helper also scans the installed APK's META-INF
- * entries for a name suffix.
+ * sources and fall back to the XML. A private helper scans the installed APK's META-INF entries
+ * for a name suffix; a META-INF/channel_ entry found there overrides the XML game channel when the
+ * map is loaded.
  */
 package com.lk.sdk.manager;
 
@@ -32,6 +33,11 @@
      */
     private static volatile ConfigManager mInstance;
     private static final String CONFIG_NAME = "LKConfig.xml";
+    /**
+     * Prefix of an optional META-INF entry, such as META-INF/channel_42, whose suffix after the last
+     * "_" overrides the game channel read from the XML.
+     */
+    private static final String CHANNEL_PREFIX = "channel_";
     private static final String TAG = ConfigManager.class.getName();
     /**
      * Starts empty and is replaced whole by readXML2Map on the first lookup.
@@ -185,6 +191,14 @@
             // Any failure is logged and the entries parsed so far are returned.
             LogUtil.e(TAG, "解析xml失败" + e.toString());
         }
+        // A channel marker packed into the APK's META-INF wins over the XML game channel, so one
+        // build can be repackaged per channel. Without a usable marker the XML value stays.
+        if (LinkingSDK.getInstance().mApplication != null) {
+            String apkChannel = getBindInfoFromApk(LinkingSDK.getInstance().mApplication, CHANNEL_PREFIX);
+            if (StringUtils.isNoEmpty(apkChannel) && !"-0".equals(apkChannel)) {
+                configMap.put("game_channel", apkChannel);
+            }
+        }
         return configMap;
     }
 
@@ -206,9 +220,9 @@
             while (entries.hasMoreElements()) {
                 final ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
-                // Prefix match against entry names; the first match in the zip's entry order is
-                // used.
-                if (entryName.startsWith("META-INF/" + info)) {
+                // Prefix match against file entry names; directories are skipped and the first
+                // match in the zip's entry order is used.
+                if (!entry.isDirectory() && entryName.startsWith("META-INF/" + info)) {
                     flag = entryName;
                     break;
                 }
